The search results can only be changed by overwriting the two public result lists and then rebinding every row. On a remote-driven screen this throws away the focused row and reloads every logo, even when most results stay the same. Nothing makes sure the two lists match either: a channel list longer than its ref list counts rows that crash when bound. I want one supported way to replace the shown results. It should refuse mismatched lists and update only the rows that really changed. It should also be easy to show every channel, or none.

Today the adapter shows whatever sits in `filteredChannels` and `filteredRefs`. `getItemCount` returns `filteredChannels.size()`. `onBindViewHolder` reads the channel and the ref at the same position. The only writer of those fields is the search filter, which assigns them straight on the adapter. From the way the adapter is built, that filter probably rebinds the whole list afterwards. Nothing else in the adapter offers a way to change the shown rows. A caller that wants to show a new result set has to repeat that field assignment and decide on its own how to notify RecyclerView.

That causes two problems. The first is a consistency hole. The field comment promises that the two lists "are always replaced as a pair". But `getItemCount` trusts only the channel list. If a caller pairs three channels with two refs, the count says 3. Binding position 2 then fails on `filteredRefs.get(2)` with an IndexOutOfBoundsException. The second is cost and focus. A blanket rebind runs `onBindViewHolder` for every visible row. Each bind calls `setItemData`, `executePendingBindings`, attaches a new `FocusListener` and starts a fresh Glide load for the logo. It also discards the identity of the row that had focus. This is a D-pad screen, as the focus listener on `channelContainer` suggests, so losing the focused row on each keystroke is very noticeable.

I want a single entry point on the adapter that takes a new pair of lists. It checks that they have the same size, works out what changed against the rows currently shown, swaps the pair, and sends fine-grained notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter extends from. It fits this job exactly: compute insertions, removals, moves and changes between two lists, then dispatch them to an adapter. So the only new import is `DiffUtil`.

Another option the code suggests is stable IDs. The ref's two indices could be packed into a long, `setHasStableIds(true)` turned on, and the blanket rebind left in place. That would help RecyclerView keep some views. But it still rebinds every row, and it still reloads every logo. It would also make duplicate refs in the source a silent correctness problem. A diff callback says plainly what "same row" and "same content" mean, and it leaves untouched any row that did not change. So I prefer the diff.

A row's identity is its ref, and this is the choice that matters most. The ref's `first` and `second` are what the row passes to `onChannelPlay` through `binding.setPosition` and `binding.setSelected`. Two rows with equal indices are the same channel slot. `areItemsTheSame` therefore compares `first` and `second` of the old and new refs. For content I compare the `Channel` objects by identity. The binding receives the whole channel through `setItemData`, and `onChannelAction` hands that same object to the favourites helper. If I compared only the name and logo, a replacement channel object with the same name and logo but other differences would keep a stale object in the binding. Identity is the safe test. It is also cheap and correct for the common case, because filtered lists are built from the same source list and so share channel instances.

A moved row keeps its old indices only if those indices live in the binding and not in the adapter position. They do. `onBindViewHolder` writes the ref's indices into the binding, and the play callback reads them back from there. So when the diff reports a move and does not rebind, the row still plays its own channel. I note this next to the binding code, so nobody later switches that row to use the adapter position.

Ordering inside the new method matters. `DiffUtil.calculateDiff` must compare the old pair against the new one, so the callback captures the current `filteredChannels` and `filteredRefs` before anything is reassigned. Then the fields are swapped, and only then is `dispatchUpdatesTo(this)` called. Any bind triggered by the notifications must read the new rows. The method also has to run on the main thread, since it notifies the adapter, and I document that. If the two lists differ in size, the method throws IllegalArgumentException before computing or swapping anything, so the shown rows are left as they were.

The old side of the diff has to report the same size that RecyclerView last saw from `getItemCount`. Otherwise the dispatched updates disagree with the adapter's state. That is why `getItemCount` changes too. I add a small `pairedCount` that returns the smaller of the two list sizes. Both `getItemCount` and the callback's `getOldListSize` and `getNewListSize` use it. When the lists match in size, which is every case the filter produces, the count is exactly what it is today. When they do not match, the adapter shows only the rows that have both a channel and a ref, where today it would throw during bind. I think this is the right answer to the pair promise in the field comment, and I update that comment to say so.

Two small helpers round off the feature, since they are the obvious result sets besides a filtered one. `showAll` submits copies of the full `channels` and `channelRefs` lists, in source order. Copies matter: the diff always needs an old list distinct from the new one, and the source lists must never become the shown lists that a later submission replaces. `clearResults` submits two empty lists, which is the state at construction. `showAll` goes through the same size check, so a source with mismatched lists throws instead of showing half-paired rows.

Edge cases. If a caller changes the currently shown list in place and then submits that same instance, the diff sees identical old and new lists and reports nothing. Callers must pass fresh lists, and the method comment says the pair is replaced, not edited. Submitting while the adapter is not attached to a RecyclerView is harmless, because the notifications simply reach no observers. Duplicate refs in one result list are tolerated by `DiffUtil`, since it matches by index walk, though they make little sense. Very large result sets cost time on the main thread during the diff. The channel lists here are sized for a TV guide, so I accept that and do not move the diff to a background thread.

An example. Suppose the shown rows are A at (0,1), B at (0,2) and C at (1,0), and the user's next query leaves B at (0,2) and C at (1,0). Under the present code the caller overwrites both fields and the whole list is rebound. That means two `onBindViewHolder` calls for the smaller list, two logo reloads, and the focused row lost. With `submitResults` the diff reports one removal at position 0 and nothing else. B and C keep their views, their focus listeners and their loaded logos, and RecyclerView animates A out. A second example covers the mismatch. With three channels and two refs, `getItemCount` returns 3 today and binding position 2 throws IndexOutOfBoundsException. After the change the count is 2. Submitting that same pair throws IllegalArgumentException with the message "Result lists differ in size: 3 channels, 2 refs".

The existing filter keeps working unchanged. It still assigns the two fields directly, and its counts are unaffected because its lists are always built as matching pairs. Moving the filter's publish step onto the new entry point would bring the focus benefit to typing as well. That belongs to the filter's own code, so I leave it for a separate step. The header comment of the adapter currently says the shown lists "are filled only when" the filter publishes. That becomes false, so I reword it. The constructor comment about no rows appearing until a filter has run gets the same correction.

A test should pin down several things. Submitting mismatched sizes throws and leaves `getItemCount` unchanged. After `showAll`, the count equals the source size and the shown lists are not the source instances. After `clearResults`, the count is zero. A submission that only drops the first row produces a single removal notification, which an `AdapterDataObserver` can record. It should also check that a row whose ref stays but whose channel object is replaced gets a change notification, while a row with the same ref and the same channel instance gets none. Finally, a mismatched pair assigned directly to the fields must make `getItemCount` report the smaller size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search results over two parallel lists: channels and their Size refs.
- * The filtered copies of these lists are what is shown. They start empty and are filled only when
- * a SearchFilter from getFilter publishes results. Each bound row passes its ref's two indices
+ * The filtered copies of these lists are what is shown. They start empty and are filled when a
+ * SearchFilter from getFilter publishes results, or when a caller submits a new pair of result
+ * lists, which updates only the rows that changed. Each bound row passes its ref's two indices
  * back into onChannelPlay to start PlayerActivity. Its action button adds the channel to
  * App.favorites, broadcasts a refresh and saves the list when something was added. The context
  * comes from onCreateViewHolder, and getContext throws if it is needed before then.
@@ -24,6 +25,7 @@
 import android.widget.Filterable;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.FavoriteStore;
@@ -58,7 +60,9 @@
      */
     public final ArrayList<Size> channelRefs;
     /**
-     * The rows actually shown. This list and filteredRefs are always replaced as a pair.
+     * The rows actually shown. This list and filteredRefs are always replaced as a pair; a row is
+     * shown only where both lists have an entry. submitResults replaces both and notifies only the
+     * rows that differ.
      */
     public ArrayList<Channel> filteredChannels;
     public ArrayList<Size> filteredRefs;
@@ -67,7 +71,8 @@
     public SearchResultAdapter(ArrayList<Channel> channels, ArrayList<Size> channelRefs) {
         this.channels = channels;
         this.channelRefs = channelRefs;
-        // Both shown lists start empty, so no rows appear until a filter has run.
+        // Both shown lists start empty, so no rows appear until a filter has run or results are
+        // submitted.
         this.filteredChannels = new ArrayList<>();
         this.filteredRefs = new ArrayList<>();
     }
@@ -120,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, not the full source.
-        return filteredChannels.size();
+        // Counts the filtered pair, not the full source. A row needs both a channel and a ref,
+        // so a mismatched pair shows only the rows the two lists have in common.
+        return pairedCount(filteredChannels, filteredRefs);
     }
 
     @Override
@@ -129,7 +135,8 @@
         Channel channel = filteredChannels.get(position);
         Intrinsics.checkNotNullExpressionValue(channel, "get(...)");
         // The ref at the same index as the channel supplies the two indices that this row passes
-        // to onChannelPlay.
+        // to onChannelPlay. The indices travel with the binding, not the adapter position, so a
+        // row that submitResults moves without rebinding still plays its own channel.
         Size ref = filteredRefs.get(position);
         Intrinsics.checkNotNullExpressionValue(ref, "get(...)");
 
@@ -172,6 +179,55 @@
     public Filter getFilter() {
         // Returns a new filter on every call, each bound to this adapter.
         return new SearchFilter(this);
+    }
+
+    /**
+     * Replaces the shown rows with the given pair of lists and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views, logos and focus.
+     * Rows are matched by their ref's two indices and count as changed when the channel object
+     * differs. Pass new lists, not the ones currently shown. Must be called on the main thread.
+     * Throws IllegalArgumentException if the two lists differ in size, leaving the shown rows
+     * untouched.
+     */
+    public void submitResults(ArrayList<Channel> channels, ArrayList<Size> refs) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(refs, "refs");
+        if (channels.size() != refs.size()) {
+            throw new IllegalArgumentException("Result lists differ in size: "
+                    + channels.size() + " channels, " + refs.size() + " refs");
+        }
+
+        // The callback captures the pair currently shown before it is replaced.
+        ResultDiffCallback callback = new ResultDiffCallback(
+                filteredChannels, filteredRefs, channels, refs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
+
+        // The pair is swapped before dispatching so that any rebinding reads the new rows.
+        this.filteredChannels = channels;
+        this.filteredRefs = refs;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows every source channel in source order. The source lists are copied, so they never
+     * become the shown lists that a later submission replaces.
+     */
+    public void showAll() {
+        submitResults(new ArrayList<>(channels), new ArrayList<>(channelRefs));
+    }
+
+    /**
+     * Removes every shown row, as at construction.
+     */
+    public void clearResults() {
+        submitResults(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Number of rows a pair of lists can show: the entries both lists have.
+     */
+    static int pairedCount(ArrayList<Channel> channels, ArrayList<Size> refs) {
+        return Math.min(channels.size(), refs.size());
     }
 
     /**
@@ -195,4 +251,48 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two pairs of result lists row by row for submitResults. Sizes come from
+     * pairedCount, so the old size is what getItemCount last reported and the dispatched
+     * updates agree with what RecyclerView already shows.
+     */
+    static final class ResultDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Channel> oldChannels;
+        private final ArrayList<Size> oldRefs;
+        private final ArrayList<Channel> newChannels;
+        private final ArrayList<Size> newRefs;
+
+        ResultDiffCallback(ArrayList<Channel> oldChannels, ArrayList<Size> oldRefs,
+                           ArrayList<Channel> newChannels, ArrayList<Size> newRefs) {
+            this.oldChannels = oldChannels;
+            this.oldRefs = oldRefs;
+            this.newChannels = newChannels;
+            this.newRefs = newRefs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return pairedCount(oldChannels, oldRefs);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return pairedCount(newChannels, newRefs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same slot when it plays the same category and channel indices.
+            Size oldRef = oldRefs.get(oldItemPosition);
+            Size newRef = newRefs.get(newItemPosition);
+            return oldRef.first == newRef.first && oldRef.second == newRef.second;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The binding holds the whole channel, so only the same instance needs no rebind.
+            return oldChannels.get(oldItemPosition) == newChannels.get(newItemPosition);
+        }
+    }
 }
